The button touch area does not handle a cancelled gesture. A cancel over the button leaves it pressed. The next down on the button is then not consumed, although the press it starts can still complete a click. A cancel should end the press, and every down inside should be consumed consistently.

The state machine in onTouch knows only two ways out of a press: an up inside, which clicks, and any event outside the rectangle, which clears pressed. MotionEvent.ACTION_CANCEL is not looked at. A cancel that lands inside the area falls into the "inside while pressed" branch. That branch only acts on ACTION_UP, so pressed stays true and false is returned. The button stays pressed after the gesture is gone. ButtonNode asks isPressed, probably to choose how to draw itself, so it likely keeps showing the pressed state.

The stale flag causes a second problem. With pressed still true, the next ACTION_DOWN inside goes to the same branch, is ignored, and returns false. The owner therefore sees the down as unhandled. The following up inside still fires the click. A down inside gets true on a clean start and false after a cancel, depending only on leftover state. Take this sequence: down at the origin gives true, cancel at the origin gives false with pressed true, and a new down at the origin gives false. With the fix, the cancel clears pressed, and the new down returns true and starts a fresh press.

I see two ways to fix this. I could clear pressed on every down before testing the hit. Instead, I handle the two causes directly. First, a cancel anywhere clears pressed and returns false, which fits the existing rule that true is returned only for a starting down and a completing up. Second, a down inside while pressed is still set counts as the start of a press and returns true. pressed is already true, so nothing else has to change. The second case also covers a press left behind when the gesture ended in another sink and no cancel arrived here.

Other paths keep their behaviour. An up inside still clicks and plays the sound under the same conditions, an event outside still clears the press, and a disabled area still returns false first. The comment above the state machine needs to mention the cancel. A test should check that a cancel inside leaves isPressed false, and that down, cancel, down inside returns true for both downs.

@@ -91,7 +91,12 @@
 		p.y /= owner.getScaleY();
 
 		// Only a down inside starts a press. An up inside while pressed is a click. Any event
-		// outside cancels the press.
+		// outside cancels the press, and so does a cancel wherever it lands.
+		if (pt.action == MotionEvent.ACTION_CANCEL) {
+			pressed.set(false);
+			return false;
+		}
+
 		if (!pressed.get()) {
 			// a press starts inside the area
 			if (hitShape.contains(p.x, p.y) && pt.action == MotionEvent.ACTION_DOWN) {
@@ -99,6 +104,11 @@
 				return true;
 			}
 		} else if (hitShape.contains(p.x, p.y)) {
+			// a press left over from a gesture that never ended is replaced by the new down, which
+			// is consumed like any other starting down
+			if (pt.action == MotionEvent.ACTION_DOWN)
+				return true;
+
 			// a release inside the area counts as a click
 			if (pt.action == MotionEvent.ACTION_UP) {
 				pressed.set(false);
